Several checks in the utility tests only ever look at one answer. The mobile and general phone checks only see valid numbers. The open-bound version checks look at one side each: one answer for an open upper bound, the other for an open lower bound. isNumberVersion is only ever asked about bad input. A helper that always gives the same answer would still pass. Each of these checks should see both a true and a false case.

Today the phone checks in the string test are joined into one assertion, `isMobilePhone("13812345678") && isPhone("010-12345678")`. It only proves that both accept a well-formed number. Neither is ever given text it should turn down. An isMobilePhone that returns true for anything passes, and so does such an isPhone. `isTelPhone("12")` is the one phone check that sees bad input. For isMobilePhone and isPhone I add rejections of "12" and "abc", inputs no phone pattern can sensibly accept. I also split the joined assertion so a failure names the check that broke. I do not add a positive case for isTelPhone, because the only format these lines prove it rejects is a two-digit string.

The version test has the same gap. With an open upper bound it only asserts that "10.11" is inside, and with an open lower bound it only asserts that "5.5" is outside. Take an isBetweenVersion that wrongly returns false whenever the lower bound is null. It still passes the "5.5", null, "5.1" check. A version that ignored the bounds and always returned true would pass the "10.11" check. So I add the missing side of each: "10.4" against a lower bound of "10.5" with no upper bound must be false, and "5.0" with no lower bound and an upper bound of "5.1" must be true. The comment above these lines says a null bound leaves that side open. The new cases pin exactly that, and I reword the comment to match.

isBetweenVersionNotNull is described as returning false when either bound is null, yet only a null lower bound is tried. I add "1.5" with lower "1" and a null upper bound, expecting false. isNumberVersion is only asserted false, through `isNumberVersion("01") || isNumberVersion("1.a")`, so a method that always says false passes. I split that into two assertFalse calls and add a true case for "1.10". compareVersion already accepts "1.10" in the first version check while it rejects "x", so "1.10" is probably a numeric version. The error check for compareVersion only puts the bad version first. I add the mirrored call with "1" and "x", so a check that validates only the first argument is caught.

I stay off bound inclusivity. Nothing here shows whether a version equal to a bound counts as inside, and guessing would turn the test into a claim about behaviour it never set. The same goes for isTelPhone's accepted format. Every existing assertion keeps its meaning. The joined ones are only split, so nothing is loosened.

Two concrete results. `isBetweenVersion("5.0", null, "5.1")` must return true, and the present lines never ask it. `isNumberVersion("1.10")` must return true, while the present lines only ever expect false from that method. `isMobilePhone("12")` and `isPhone("abc")` must return false, where today a constant true would go unnoticed.

@@ -51,7 +51,14 @@
         assertTrue(StringUtils.isEmpty("") && StringUtils.isBlank(" ") && !StringUtils.isNotBlank(" "));
         assertTrue(StringUtils.isLetter("abc") && !StringUtils.isLetter("a1"));
         assertTrue(StringUtils.isChinese("中文") && !StringUtils.isChinese("中a"));
-        assertTrue(StringUtils.isMobilePhone("13812345678") && StringUtils.isPhone("010-12345678"));
+        // The phone checks must also turn down text that is not a phone number, so none of them can
+        // pass by always answering true.
+        assertTrue(StringUtils.isMobilePhone("13812345678"));
+        assertFalse(StringUtils.isMobilePhone("12"));
+        assertFalse(StringUtils.isMobilePhone("abc"));
+        assertTrue(StringUtils.isPhone("010-12345678"));
+        assertFalse(StringUtils.isPhone("12"));
+        assertFalse(StringUtils.isPhone("abc"));
         assertFalse(StringUtils.isTelPhone("12"));
         assertTrue(StringUtils.isEMail("a.b@example.com") && !StringUtils.isEMail("a@"));
         assertTrue(StringUtils.isStringType(StringBuilder.class) && !StringUtils.isStringType(Integer.class));
@@ -114,16 +121,25 @@
         assertTrue(VersionUtils.compareVersion("1.10", "1.9") > 0);
         assertEquals(0, VersionUtils.compareVersion("2.0", "2.0"));
         assertTrue(VersionUtils.compareVersion("2", "2.0") < 0);
-        // A null bound leaves that side open: 10.11 is at least 10.5, while 5.5 is above the upper
-        // bound 5.1.
+        // A null bound leaves that side open, but the other bound still applies: with no upper
+        // bound 10.11 is at least 10.5 and 10.4 is not; with no lower bound 5.0 is within the
+        // upper bound 5.1 and 5.5 is above it.
         assertTrue(VersionUtils.isBetweenVersion("10.11", "10.5", null));
+        assertFalse(VersionUtils.isBetweenVersion("10.4", "10.5", null));
+        assertTrue(VersionUtils.isBetweenVersion("5.0", null, "5.1"));
         assertFalse(VersionUtils.isBetweenVersion("5.5", null, "5.1"));
         // The NotNull variant returns false when either bound is null.
         assertFalse(VersionUtils.isBetweenVersionNotNull("1.5", null, "2"));
+        assertFalse(VersionUtils.isBetweenVersionNotNull("1.5", "1", null));
         assertTrue(VersionUtils.isBetweenVersionNotNull("1.5", "1", "2"));
-        // A leading zero or a non-digit segment makes a version non-numeric.
-        assertFalse(VersionUtils.isNumberVersion("01") || VersionUtils.isNumberVersion("1.a"));
+        // A leading zero or a non-digit segment makes a version non-numeric; plain digit segments
+        // are numeric.
+        assertFalse(VersionUtils.isNumberVersion("01"));
+        assertFalse(VersionUtils.isNumberVersion("1.a"));
+        assertTrue(VersionUtils.isNumberVersion("1.10"));
+        // A non-numeric version is rejected on either side of the comparison.
         assertThrows(FrameException.class, () -> VersionUtils.compareVersion("x", "1"));
+        assertThrows(FrameException.class, () -> VersionUtils.compareVersion("1", "x"));
         // A lower bound above the upper bound is an error, not false.
         assertThrows(FrameException.class, () -> VersionUtils.isBetweenVersion("1", "3", "2"));
     }
